The refresh channel in AppEvents is wrapped in a nested class that repeats register, unregister and post only to forward them to a private channel, while the sync channel next to it is exposed directly. Expose both the same way, without the duplicated methods, so that a change to the channel needs making once. Existing calls through AppEvents.RefreshEvents must compile and behave as they do today.

Two channels of the same type sit side by side here and are published differently. syncEvent is a public static final EventChannel that callers use directly. The refresh channel is a private field, refreshEvents, and the nested class RefreshEvents stands in front of it with three static methods. Each has a single statement: register returns refreshEvents.register(owner), unregister calls refreshEvents.unregister(owner), and post calls refreshEvents.post(value). Nothing is checked, converted or added on the way. The wrapper only restates the channel's signatures, so any new operation or changed parameter has to be written twice for one channel and once for the other.

The obvious tidy-up is to make refreshEvents public under its present name and drop the class, but that breaks callers: several order view models and dialogs write AppEvents.RefreshEvents.post(true), and others register and unregister through the same name. In Java that expression reads the same whether RefreshEvents is a nested type or a static field, so I can keep the name and turn it into a public static final EventChannel. The capitalised field goes against the usual naming style, and I accept that because the alternative is to touch every caller for no gain. A short comment says why the name looks as it does, so nobody renames it casually.

Take AppEvents.RefreshEvents.post(true). At present the value is boxed to Boolean.TRUE for the wrapper's post, which hands it to refreshEvents.post; afterwards the same boxed value goes straight to the channel's own post. For AppEvents.RefreshEvents.register(this), the wrapper returns whatever the channel returns, typed LiveData<Boolean>; called directly, the channel gives back that same result, so passing it to addSource still type-checks. In both cases one forwarding call disappears and the arguments and results stay the same.

There is still exactly one channel object for refreshes, created in a static initialiser of AppEvents just as before, so owners that register in one screen and posts from another keep meeting on the same instance. The field is final, so nobody can swap the channel out. What does change is that RefreshEvents stops being a type: an import of the nested class, or a use of it as a type, would no longer compile. The calls I know of all go through AppEvents, so this is probably harmless, but a full build has to confirm it. The comment on the private field links to the nested class, so its content moves into the comment on the new field.

A test should pin down that the refresh channel still delivers: register an owner through AppEvents.RefreshEvents, observe the returned LiveData, post true and expect true. It should also check that posting on syncEvent does not reach that owner, since the two fields now look alike and must remain separate instances. Compiling the existing callers unchanged covers the rest.

@@ -41,30 +41,14 @@
         }
     }
 
-    /** Order lists and details reload when an order changes (through {@link RefreshEvents}). */
-    private static final EventChannel refreshEvents = new EventChannel();
+    /**
+     * The refresh channel: order lists and details register here and reload when an order
+     * changes. The name is capitalised because callers use it as {@code AppEvents.RefreshEvents}.
+     */
+    public static final EventChannel RefreshEvents = new EventChannel();
 
     /** Outer stock lists reload after a sync. */
     public static final EventChannel syncEvent = new EventChannel();
-
-    /** The refresh channel: order lists and details register here and reload on post. */
-    public static final class RefreshEvents {
-
-        private RefreshEvents() {
-        }
-
-        public static LiveData<Boolean> register(Object owner) {
-            return refreshEvents.register(owner);
-        }
-
-        public static void unregister(Object owner) {
-            refreshEvents.unregister(owner);
-        }
-
-        public static void post(Boolean value) {
-            refreshEvents.post(value);
-        }
-    }
 
     private static final MutableLiveData<String> errors = new MutableLiveData<>();
 
